When the app starts after an update, the launch tracking only says that an update happened. The version that was installed before is overwritten in the preferences at that moment and is lost. Screens that greet updating users, such as the intro slider, cannot tell which release the user came from. So they cannot limit "what's new" content to people who skipped past a given release. We need launch tracking to keep the replaced version for the current run. We also need a reliable way to ask whether that version is older than a given release, so that 1.9 counts as older than 1.10.

Today markOpenApp reads the saved version with getVersion, reads the installed versionName with getAppVersion, and sorts the launch into one of three modes. For an update it sets launchMode to LMODE_UPDATE and immediately calls setAppVersion with the new version. After that point lastVersion exists only as a local variable inside markOpenApp. Once the method returns, nothing in the object and nothing in the preferences file still holds the old value. The public surface is getLaunchMode and isFirstOpen, and both report only the category.

That is the gap. The intro screen probably wants to branch on the update case, since it compares getLaunchMode() against 2. But a comparison against a mode constant can only say that some update happened. Deciding from the installed version alone does not work either, because a user jumping from 1.5 to 1.10 and one going from 1.9 to 1.10 need different content.

I could put the old version under a second preferences key, but that adds to a stored format other code may rest on, and it is not needed. The question only matters for the run in which the update is detected, and markOpenApp already runs once per instance in that run. So I keep the replaced version in an instance field, previousVersion, set in the update branch just before setAppVersion overwrites the stored value. It starts empty, and the new install and repeat launch branches leave it empty. That matches the field's doc comment: empty unless markOpenApp found an update. A getter, getPreviousVersion, exposes it.

Plain string comparison is the obvious shortcut for "is the old version older than X", and it is wrong for version names. Compared as strings, "1.9" sorts after "1.10". I therefore add a static compareVersions that splits both names on dots and compares part by part as integers. It returns a negative number, zero or a positive number in the usual compareTo sense. Missing trailing parts count as zero, so 1.2 and 1.2.0 compare equal. A part with a suffix uses its leading digits, so "2-beta" reads as 2 and a part with no leading digits reads as 0. Parsing goes through a small helper, leadingNumber. That helper only parses a run of digits it has already scanned, and still catches NumberFormatException in case the run is too long for an int. Comparing never throws on odd but non-null version names.

On top of that comes isUpdatedFromBefore(version). It returns true only when launchMode is LMODE_UPDATE, both previousVersion and the argument are non-empty, and previousVersion compares lower than the argument. The emptiness checks use TextUtils.isEmpty, as markOpenApp already does. This is the question a "what's new since release X" screen actually asks, so callers do not have to reimplement the mode check and the numeric comparison.

Two examples. With "1.9" saved and "1.10" installed, the present code sets LMODE_UPDATE, stores "1.10" and forgets "1.9". Under the new code the mode and the stored value are the same, getPreviousVersion returns "1.9", and isUpdatedFromBefore("1.10") compares 9 with 10 in the second part and returns true. String comparison would have said false. With "2.0" saved and "1.5" installed, a downgrade, the mode is still LMODE_UPDATE as before. previousVersion is "2.0", and isUpdatedFromBefore("1.8") returns false because 2 is greater than 1 in the first part.

Edge cases follow from the branches. On a new install lastVersion is empty, the mode is LMODE_NEW_INSTALL and previousVersion stays empty, so isUpdatedFromBefore returns false. On a repeat launch the mode is LMODE_AGAIN and the method also returns false. If getAppVersion fails it returns its empty default, and with a saved version present that empty value differs from lastVersion. The update branch then still runs as it does today, and previousVersion records what was saved. I do not change that behaviour here. Before markOpenApp has run, the getter returns empty and the helper returns false, the same way isFirstOpen reports false until then.

Existing behaviour stays as it is. The mode values, what is written to login_sp_appversion, and the once-per-instance guard through isOpenMarked are all untouched. The application class calls markOpenApp once, and the intro activity's checks through getThis keep getting the same answers. The new field lives on the shared instance that getThis returns, so callers that read through getThis see the value set by the application's call.

Comments need mending too. The file header says getLaunchMode and isFirstOpen read the result, so I extend it to mention the previous version. The comment inside markOpenApp that explains the update branch should say the saved version is kept before it is overwritten, or it would describe the branch incompletely.

A test should pin down compareVersions on "1.9" against "1.10" (negative), "1.2" against "1.2.0" (zero), "2-beta" against "2" (zero) and "1.10" against "1.9" (positive). For the instance behaviour, with "1.0" in preferences and "1.1" installed, markOpenApp should leave getPreviousVersion at "1.0", isUpdatedFromBefore("1.1") true and isUpdatedFromBefore("1.0") false. With empty preferences, the getter should stay empty and the helper should return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the app was launched by comparing the installed versionName with the one saved in the
  * login_sp_appversion preferences file. markOpenApp runs the comparison once per instance and
- * saves the current version when it differs. getLaunchMode and isFirstOpen then read the result.
+ * saves the current version when it differs. getLaunchMode and isFirstOpen then read the result,
+ * and getPreviousVersion tells which saved version an update replaced.
  */
 package com.evtetec.carstransporteruser.entity;
 
@@ -40,6 +41,10 @@
 	 * Starts as LMODE_AGAIN, so isFirstOpen is false until markOpenApp runs.
 	 */
 	private int launchMode = LMODE_AGAIN;
+	/**
+	 * The version saved before this launch when markOpenApp found an update, empty otherwise.
+	 */
+	private String previousVersion = "";
 	public static final int LMODE_NEW_INSTALL = 1;
 	public static final int LMODE_UPDATE = 2; 
 	public static final int LMODE_AGAIN = 3;
@@ -50,13 +55,15 @@
 			String thisVersion = getAppVersion();
 			// No saved version means a new install. A saved 1.0 against an installed 1.1 means an
 			// update. In both cases the installed version is stored, so the next run reads as
-			// LMODE_AGAIN.
+			// LMODE_AGAIN. For an update the saved version is kept in previousVersion before it is
+			// overwritten.
 			if(TextUtils.isEmpty(lastVersion)){
 				launchMode = LMODE_NEW_INSTALL;
 				setAppVersion(mContext, thisVersion);
 			}else{
 				if(!thisVersion.equals(lastVersion)){
 					launchMode = LMODE_UPDATE;
+					previousVersion = lastVersion;
 					setAppVersion(mContext, thisVersion);
 				}else{
 					launchMode = LMODE_AGAIN;
@@ -71,6 +78,23 @@
 	public boolean isFirstOpen(){
 		// True for both a new install and an update.
 		return launchMode != LMODE_AGAIN;
+	}
+	/**
+	 * Returns the version that was installed before this update, or an empty string when this
+	 * launch is a new install or a repeat launch, or before markOpenApp has run.
+	 */
+	public String getPreviousVersion(){
+		return previousVersion;
+	}
+	/**
+	 * True when this launch is an update and the replaced version is older than the given one,
+	 * so a caller can show notes only to users who came from before that release.
+	 */
+	public boolean isUpdatedFromBefore(String version){
+		if(launchMode != LMODE_UPDATE || TextUtils.isEmpty(previousVersion) || TextUtils.isEmpty(version)){
+			return false;
+		}
+		return compareVersions(previousVersion, version) < 0;
 	}
 	
 	
@@ -106,4 +130,38 @@
 		String ver = preferences.getString("lastVersion", "");
 		return ver;
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9.
+	 * Missing parts count as 0 and only the leading digits of a part are used, so 2-beta reads as 2.
+	 * Returns a negative number, zero or a positive number like Comparable.compareTo.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
